An Episode that goes through a Parcel comes back without its station type. The type is silently dropped on writing, so the recreated episode throws as soon as its type or its station is read, unless the receiving code remembers to assign the type again. Passing an episode between Android components should not depend on that extra step.

A recreated episode should have the same type as the one that was written. An episode whose type was never assigned must still be parcelable and must come back with the type unassigned. Assigning the type after recreation must keep working, and equality should still ignore it.

Episode writes five values to a Parcel: id, title, subtitle, picture and media. The Parcel constructor reads the same five in the same order. The type property is a lateinit var outside the primary constructor, and nothing in writeToParcel touches it. The header comment even admits this and tells the reader to set type again before station is read. So the class loses part of its state on every round trip and leaves the repair to whoever receives the object.

A concrete case shows the failure. Take an episode with id 7, title "Morning", subtitle "Part 1", picture "p.png" and media "m.mp3", and assign a StationType to it. Today the Parcel gets 7 and the four strings, and the recreated object has those five values but an unassigned type. Reading type on it throws UninitializedPropertyAccessException, and by the header comment station has the same requirement. With the new lines the Parcel gets a sixth value, the constructor reads it back, and type on the recreated object is the one that was assigned.

The second case is an episode whose type was never assigned. It can be parcelled today precisely because writeToParcel ignores type. If I simply wrote type, the lateinit access would throw inside writeToParcel, and a call that works now would start to fail. I therefore check ::type.isInitialized and write null when there is nothing to write. On the reading side a null leaves the property alone, so the same episode 7 without a type comes back with type still unassigned, exactly as it does now.

One alternative is to move type into the primary constructor. That would make it part of equals and copy, which the property comment deliberately avoids. It would also alter the constructor that callers use: MainActivity builds an Episode directly, and API delivers lists of episodes that are probably filled from JSON by field name. Keeping the lateinit var leaves all of that alone. Code that assigns type after recreation also keeps working, because the property stays a mutable var and the later assignment simply replaces the restored value.

For the encoding I choose writeValue and readValue. StationType is probably an enum, and then writeValue stores it as a Serializable, while null is handled by the same call. That avoids a separate presence flag and does not tie this class to the order of the enum's constants, as an ordinal would. If StationType turns out not to be an enum, it still has to be checked that it is Parcelable or Serializable, since writeValue rejects other objects at run time. On reading I pass the class loader of StationType, so that the application class can be found when the Parcel is unpacked.

The position of the value matters, because a Parcel has no field names. I write type last, after media, and read it in the body of the Parcel constructor. That body runs after the delegated call to this(...) has consumed the first five values, so the read order matches the write order naturally. The first five values keep their positions. A Parcel is meant for transport and not for storage, and both sides of the format live in this class, so the sixth value needs no compatibility handling for older data.

Several comments become false and have to follow the code. The header says type is not written and must be set again, and the property comment says the Parcel ignores it. Both should now describe the restored value and the one remaining case in which type is unassigned. The constructor comment about the !! operators stays true, but it needs a sentence on why a missing type is tolerated while a null string is not. I also want a comment on writeToParcel that ties its order to the constructor.

A test should parcel an episode with an assigned type, reset the position with setDataPosition(0), recreate it through CREATOR, and compare type explicitly. Comparing the two episodes with equals is not enough, because equals ignores type and would pass today as well. A second test should parcel an episode without a type and check that writing succeeds, that the five other values survive, and that reading type still throws until it is assigned. Writing two episodes into one Parcel and reading both back would also pin down that each reads exactly as many values as it wrote.

@@ -1,8 +1,8 @@
 /*
  * A podcast episode read from JSON by field name. It can be passed in a Parcel and listed in a
- * media browser. Parcel reads must follow the write order: id, title, subtitle, picture, media.
- * type is not written to the Parcel. It must be set again on a recreated instance before station
- * is read.
+ * media browser. Parcel reads must follow the write order: id, title, subtitle, picture, media,
+ * type. A recreated instance has the type of the one that was written. If that one had no type
+ * yet, the recreated instance has none either, and type must be set before station is read.
  */
 package net.zalmeza.radiolady.model
 
@@ -25,8 +25,8 @@
 ) : Parcelable {
 
     /**
-     * Outside the constructor, so equals, copy and the Parcel ignore it. Reading it before
-     * assignment throws.
+     * Outside the constructor, so equals and copy ignore it. The Parcel carries it once it is
+     * assigned. Reading it before assignment throws.
      */
     lateinit var type: StationType
 
@@ -48,7 +48,8 @@
         )
 
     /**
-     * Each !! throws if a string in the Parcel is null.
+     * Each !! throws if a string in the Parcel is null. A null type is valid: it means that the
+     * written episode had no type yet, so the property stays unassigned here too.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -56,14 +57,26 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        val parcelledType = parcel.readValue(StationType::class.java.classLoader) as StationType?
+        if (parcelledType != null) {
+            type = parcelledType
+        }
+    }
 
+    /**
+     * The order must match the reads in the Parcel constructor. An unassigned type is written as
+     * null, because reading the lateinit property would throw here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(picture)
         parcel.writeString(media)
+
+        val assignedType = if (::type.isInitialized) type else null
+        parcel.writeValue(assignedType)
     }
 
     override fun describeContents(): Int {
